A payout detail holds whatever it is given, and its rules live only in comments: the key must be non-null and unique, and the amount may be unset. Code that saves a batch learns of a missing key, an account number with a stray space or an amount with too many decimals only once it is too late.

Let callers ask a single detail, or a whole batch under one serial number, what is wrong with it before saving, and get every problem in readable form. Existing accessors, stored columns and saving itself must behave as they do today.

The entity is a plain holder. Its setters, such as the ones for SERIAL_ID, PAYEE_ACC_NO and TRADE_AMT, assign the parameter and do nothing more. The only statement of what a valid detail looks like is in comments: DETAIL_ID must be non-null and unique before persist, and an unset TRADE_AMT stays null and breaks on unboxing. Nothing in these places lets a caller find out whether an object meets those rules.

That matters because this class describes money going to a payee. The header says that code building the list of details must load and save them itself, so that code is also where a bad row has to be caught. Without help it either writes its own checks or waits for the persistence layer to object, and the persistence layer probably only objects to the key. A padded account number goes through as an ordinary string.

The need is plain from how details get made. I know that PaymentFlowUtil fills them from several sources, including salary details and summary details, and that it takes DETAIL_ID from the same createSerialID() it uses for SERIAL_ID. Several builders feeding one entity is a good reason to keep the rules in the entity and not beside each builder.

The first alternative is to make the setters strict. I reject it because setters are called one at a time on a half-filled object, so they can never notice a field that nobody set. They would also begin to throw on values they accept today, possibly while a stored row is being handled by older code. The second is a persist callback on the entity. That would stop saves that work now, and it could not see a duplicate key elsewhere in the list.

So I want a question the caller asks: findProblems on one detail returns a list of texts, empty when all is well. It collects everything and does not stop at the first fault, because somebody correcting a batch wants the whole picture in one go. The texts start with the field name as it is spelled in the class, which is also what the header says sets the default column name, so they point straight at the value to fix.

Uniqueness belongs to a group, so there is a second, static question, findBatchProblems, which takes the expected serial number and the details. It asks each detail for its own problems, prefixes them with the position counted from one, then reports a DETAIL_ID already used earlier in the group and a SERIAL_ID that differs from the expected one. Passing the serial in makes the caller state which batch it means, so I do not have to guess from the first row.

Take a detail with DETAIL_ID "D1", SERIAL_ID "S1", PAYEE_ACC_NO "6222 0001", PAYEE_NAME "Payee A" and TRADE_AMT 0.1 + 0.2. Today the setters store all of it and the getters return it, with the amount reading 0.30000000000000004. With the check, findProblems gives two entries: "PAYEE_ACC_NO contains a space" and "TRADE_AMT has more than 2 decimals: 0.30000000000000004". With the account as "62220001" and the amount as 0.3 the list is empty.

For a batch, take two otherwise sound details that both carry DETAIL_ID "D1", the second with SERIAL_ID "S2", checked against "S1". The first yields nothing. The second yields "detail 2: DETAIL_ID D1 is already used" and "detail 2: SERIAL_ID S2 differs from S1". A blank key is reported as missing and kept out of the duplicate comparison, so two details with no key give two clear messages and no confusing third one.

The amount needs the most care. It is a boxed Double, so the null case comes first and returns before anything unboxes it. NaN and the infinities have to be dealt with before the conversion to BigDecimal, which would throw on them; they share the message for zero and negative values. For the decimals I use BigDecimal.valueOf, which works from the printed form of the double, and not the constructor, which would expose the binary expansion and reject 0.1. Trailing zeros are stripped, so 100.0 passes. Two decimals fits an amount in yuan, and an amount held in whole fen would pass as well.

Spaces are easy to get wrong with trim, because it leaves the full-width space that Chinese input produces. A small helper accepts both Character.isWhitespace and Character.isSpaceChar, which covers the full-width and the non-breaking space. An account number may contain none at all. I do not insist on digits there, since some accounts may be written with a hyphen. A name may have spaces inside, so only the first and last characters count.

PAYEE_BANKNO is optional in the check: blank means not given, and a given value must be digits from 0 to 9. I do not enforce a length. One of the builders takes this value from a deposit code, and it still has to be checked that those codes are purely numeric; if they are not, the outcome is a message to a caller who asked, and no save fails because of it.

I leave the rest alone on purpose. The voucher type and state, the cross-bank and same-city flags and the return fields carry codes or timing whose legal values this class does not define, and a guessed rule would accuse good rows. An empty batch gives an empty list, since there is no detail to complain about. The duplicate test looks only at the details handed in, not at rows already stored, and the key's comment has to say so.

Two persistence details shape the code. The batch method reads other objects through their getters, because one of them may be a lazy proxy whose own fields are empty. The method names avoid the get prefix, so tools that treat getters as properties do not start emitting a new value. The scale constant is static and therefore not mapped, and serialVersionUID keeps its value, so neither the columns nor the serialized form move.

Tests should pin an unset object giving exactly five messages, for the two keys, the account, the name and the amount. They should also cover 0, -1, NaN, 100.0, 12.34 and 12.345 as amounts, a full-width space at the end of an account and of a name, a name with an inner space, and an empty bank number. For batches I want a repeated key, two missing keys, a foreign serial number and an empty list. One last case should confirm that setters still accept a faulty value without throwing.

@@ -4,12 +4,19 @@
  * uses field access, and the upper-case field names (not the getter names) set the default column
  * names. BisExcInfo keeps a list of these objects in a transient field, but no relationship
  * annotation joins the two entities, so code that builds that list must load and save the details
- * itself.
+ * itself. findProblems and findBatchProblems tell such code what is wrong with one detail, or with
+ * a batch of them, before it saves; they run only when called and never block a save.
  */
 package com.finance.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -26,8 +33,14 @@
 	private static final long serialVersionUID = 5547883090209434096L;
 
 	/**
+	 * The most decimals a TRADE_AMT may have before findProblems reports it.
+	 */
+	private static final int MAX_AMT_SCALE = 2;
+
+	/**
 	 * DETAIL_ID is a String key the caller assigns, since no generator is declared. It must be
-	 * non-null and unique before persist.
+	 * non-null and unique before persist. findProblems reports a missing key and
+	 * findBatchProblems a key repeated within one batch; neither looks at rows already stored.
 	 */
 	@Id
 	private String  DETAIL_ID; //明细编号
@@ -60,7 +73,7 @@
 	
 	/**
 	 * Because this is a boxed Double, an unset amount stays null, and auto-unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. findProblems reports an unset amount without unboxing it.
 	 */
 	private Double  TRADE_AMT; //交易金额
 	
@@ -102,6 +115,18 @@
 		SERIAL_ID = sERIAL_ID;
 	}
 
+	/**
+	 * Reports a missing DETAIL_ID or SERIAL_ID.
+	 */
+	private void checkKeys(List<String> problems) {
+		if (isBlank(DETAIL_ID)) {
+			problems.add("DETAIL_ID is missing");
+		}
+		if (isBlank(SERIAL_ID)) {
+			problems.add("SERIAL_ID is missing");
+		}
+	}
+
 	public String getCORP_CODE() {
 		return CORP_CODE;
 	}
@@ -126,6 +151,23 @@
 		PAYEE_ACC_NO = pAYEE_ACC_NO;
 	}
 
+	/**
+	 * Reports a missing account number, or one with a space anywhere in it. Other characters are
+	 * accepted, since an account number may be written with a hyphen.
+	 */
+	private void checkPayeeAccount(List<String> problems) {
+		if (isBlank(PAYEE_ACC_NO)) {
+			problems.add("PAYEE_ACC_NO is missing");
+			return;
+		}
+		for (int i = 0; i < PAYEE_ACC_NO.length(); i++) {
+			if (isSpace(PAYEE_ACC_NO.charAt(i))) {
+				problems.add("PAYEE_ACC_NO contains a space");
+				return;
+			}
+		}
+	}
+
 	public String getPAYEE_BANK() {
 		return PAYEE_BANK;
 	}
@@ -142,6 +184,19 @@
 		PAYEE_NAME = pAYEE_NAME;
 	}
 
+	/**
+	 * Reports a missing name, or one with a space at either end. Spaces inside a name are fine.
+	 */
+	private void checkPayeeName(List<String> problems) {
+		if (isBlank(PAYEE_NAME)) {
+			problems.add("PAYEE_NAME is missing");
+			return;
+		}
+		if (isSpace(PAYEE_NAME.charAt(0)) || isSpace(PAYEE_NAME.charAt(PAYEE_NAME.length() - 1))) {
+			problems.add("PAYEE_NAME starts or ends with a space");
+		}
+	}
+
 	public String getPAYEE_PROV() {
 		return PAYEE_PROV;
 	}
@@ -166,6 +221,22 @@
 		PAYEE_BANKNO = pAYEE_BANKNO;
 	}
 
+	/**
+	 * Reports a bank number that is not all digits. The number is optional, so a blank one passes.
+	 */
+	private void checkPayeeBankNo(List<String> problems) {
+		if (isBlank(PAYEE_BANKNO)) {
+			return;
+		}
+		for (int i = 0; i < PAYEE_BANKNO.length(); i++) {
+			char c = PAYEE_BANKNO.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add("PAYEE_BANKNO is not all digits: " + PAYEE_BANKNO);
+				return;
+			}
+		}
+	}
+
 	public Integer getDIF_BANK() {
 		return DIF_BANK;
 	}
@@ -190,6 +261,24 @@
 		TRADE_AMT = tRADE_AMT;
 	}
 
+	/**
+	 * Reports an amount that is unset, not positive, or finer than MAX_AMT_SCALE decimals. NaN and
+	 * the infinities are caught first, because BigDecimal cannot hold them.
+	 */
+	private void checkAmount(List<String> problems) {
+		if (TRADE_AMT == null) {
+			problems.add("TRADE_AMT is missing");
+			return;
+		}
+		if (TRADE_AMT.isNaN() || TRADE_AMT.isInfinite() || TRADE_AMT <= 0) {
+			problems.add("TRADE_AMT is not a positive amount: " + TRADE_AMT);
+			return;
+		}
+		if (BigDecimal.valueOf(TRADE_AMT).stripTrailingZeros().scale() > MAX_AMT_SCALE) {
+			problems.add("TRADE_AMT has more than " + MAX_AMT_SCALE + " decimals: " + TRADE_AMT);
+		}
+	}
+
 	public String getUSE_FOR() {
 		return USE_FOR;
 	}
@@ -238,6 +327,68 @@
 		VOUCHER_STAT = vOUCHER_STAT;
 	}
 
+	/**
+	 * Lists everything that makes this detail unfit to be saved and paid, one text per problem,
+	 * each starting with the field name. The list is empty when nothing is wrong. The flags, the
+	 * voucher codes and the return fields are not judged.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkKeys(problems);
+		checkPayeeAccount(problems);
+		checkPayeeName(problems);
+		checkPayeeBankNo(problems);
+		checkAmount(problems);
+		return problems;
+	}
+
+	/**
+	 * Lists the problems of all details of one batch, each text prefixed with the position of the
+	 * detail, counted from 1. Besides the problems of each detail it reports a DETAIL_ID used
+	 * earlier in the batch and a SERIAL_ID other than the given one.
+	 * Details are read through their getters, since one may be a lazy proxy with empty fields.
+	 */
+	public static List<String> findBatchProblems(String serialId, Collection<BisExcDetail> details) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> usedIds = new HashSet<String>();
+		int row = 0;
+		for (BisExcDetail detail : details) {
+			row++;
+			String prefix = "detail " + row + ": ";
+			for (String problem : detail.findProblems()) {
+				problems.add(prefix + problem);
+			}
+			String detailId = detail.getDETAIL_ID();
+			if (!isBlank(detailId) && !usedIds.add(detailId)) {
+				problems.add(prefix + "DETAIL_ID " + detailId + " is already used");
+			}
+			String detailSerial = detail.getSERIAL_ID();
+			if (!isBlank(detailSerial) && !detailSerial.equals(serialId)) {
+				problems.add(prefix + "SERIAL_ID " + detailSerial + " differs from " + serialId);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isSpace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Also true for the full-width and the non-breaking space, which String.trim leaves in place.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 		
 }
